Tapping a cluster below the closest zoom always zooms in, even when all its items sit at practically the same spot, such as several entries at one address. Zooming cannot pull those apart, so the user has to tap again before the selection is reported. Such a cluster should be reported as selected on the first tap, at any zoom. Other clusters should keep zooming in.

handleOverlayClick decides with two facts only: whether the camera is below getMaxZoomLevel() and whether the model is a cluster. If both hold, it builds bounds from the clustered items and animates the camera to them; everything else goes to pointOfInterestIsSelected. What it never looks at is how large those bounds are. When the items share one position the bounds collapse to a point, the animation probably runs as close as the map allows, and the same cluster is still there afterwards. Only a second tap, at maximum zoom, reaches the callback.

The bounds are computed here anyway, so they are the natural thing to test. I keep the zoom and cluster check as the outer condition, build the bounds inside it, and animate only if they cover more than one place; otherwise control falls through to the selection call. Receivers of that call already get clusters when the camera is at maximum zoom, so passing one earlier introduces no new kind of argument. Raising the zoom threshold or changing how points are grouped would affect clusters that do split, which I don't want.

Exact equality of the corners would be too strict, because two entries for one address can differ in the last decimals. A tolerance of 0.00001 degrees is about one metre of latitude, and no more than that in longitude, which is very little on screen even at zoom 18. Take five items at 48.1371, 11.5754 tapped at zoom 12: today the camera animates and nothing is reported; with the new check both spans are 0 and the model is reported at once. If one of the five lies at 48.1381 instead, the latitude span is about 0.001, well over the tolerance, and the camera animates to the bounds with the same padding of 50 as today.

Two edge cases shape the code. Bounds that cross the 180th meridian have a northeast longitude smaller than the southwest one, so a plain subtraction goes negative and would pass as tiny; taking the absolute value makes it huge, and such a cluster zooms as it does now. The other is a map with no callback set: a tap on a tight cluster below maximum zoom is harmless today because it only animates, and falling through would dereference null. I therefore keep the animation when mMapCallbacks is null. Single points and taps at maximum zoom take the same path as before, without any bounds being built.

A test should pin down that a cluster with identical positions is reported at zoom 12 without a camera animation, that items 0.000005 degrees apart behave alike, and that items 0.001 degrees apart animate and report nothing. A pair straddling the 180th meridian and a tight cluster with no callback should both still animate. The comment above the condition describes the old rule, so it has to be reworded too.

@@ -50,6 +50,11 @@
      * Upper zoom limit set on the map in the constructor.
      */
     private static final float MAX_ZOOM = 18f;
+    /**
+     * Clusters whose items span no more than this many degrees in both directions (about one metre
+     * of latitude) count as a single place that zooming in cannot split.
+     */
+    private static final double SAME_PLACE_SPAN_DEGREES = 0.00001;
 
     /**
      * Remembered so that a point overlay created later by initPointOverlay starts with the last
@@ -286,24 +291,34 @@
     // --------------------------------------------------------------------------
 
     private void handleOverlayClick(PointViewModel<T> model) {
-        // A cluster is zoomed into only while the camera is below the map's max zoom: with a max
-        // of 18, a cluster clicked at zoom 12 animates to the bounds of its items, while at 18 it
-        // is reported as a selection, just like a single point.
+        // A cluster is zoomed into only while the camera is below the map's max zoom and its items
+        // are spread out: with a max of 18, such a cluster clicked at zoom 12 animates to the
+        // bounds of its items. At 18, or when all items lie at the same place, it is reported as
+        // a selection, just like a single point.
         if (mGoogleMap.getCameraPosition().zoom < mGoogleMap.getMaxZoomLevel() && model.isCluster()) {
-            // we are not at the closest zoom level
-            // and we have clicked on a cluster
-            // so we zoom on the cluster bounds.
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (PointViewModel<T> pvm : model.getClusteredItems()) {
                 builder.include(GoogleGeoConvertUtils.fromApiPointToLatLng(pvm.getLocation()));
             }
-            // The 50-pixel padding keeps items at the edge off the map border.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-            mGoogleMap.animateCamera(cameraUpdate);
-        } else {
-            // we have clicked on a point or are at the most zoomed level
-            mMapCallbacks.pointOfInterestIsSelected(model);
-        }
+            LatLngBounds bounds = builder.build();
+            // Without callbacks there is nobody to report to, so zooming stays the only reaction.
+            if (mMapCallbacks == null || !isSamePlace(bounds)) {
+                // The 50-pixel padding keeps items at the edge off the map border.
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+                mGoogleMap.animateCamera(cameraUpdate);
+                return;
+            }
+        }
+        // we have clicked on a point or on a cluster that zooming in cannot split
+        mMapCallbacks.pointOfInterestIsSelected(model);
+    }
+
+    private static boolean isSamePlace(LatLngBounds bounds) {
+        // Bounds crossing the 180th meridian have a negative longitude difference; its absolute
+        // value is large, so they are never taken for a single place.
+        double latitudeSpan = Math.abs(bounds.northeast.latitude - bounds.southwest.latitude);
+        double longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        return latitudeSpan <= SAME_PLACE_SPAN_DEGREES && longitudeSpan <= SAME_PLACE_SPAN_DEGREES;
     }
 
     // --------------------------------------------------------------------------
